The console service repeats itself where it tracks commands. Finishing an owned command is spelled out three times, once for the normal outcome and once for each failure path. The rule for answering about an already reserved command stands both in execute and in commandStatus, and so does the way the record key is built. A change to one copy can silently miss the others. State each rule once and make the choice of outcome easier to follow. Statuses, reasons, audit entries, cancellation behaviour and the public signatures must all stay exactly as they are.

Once a caller owns a record, execute has three ways to end: a normal outcome, a cancellation and any other exception. Each builds a status payload, copies its updatedAtEpochMillis onto the record, completes the deferred result and writes an audit entry. The sequence is written out three times, and the only real differences are the status and the reason. That is the main thing I want to fix, because the three steps belong together and nothing but careful copying keeps them together.

The cost of a slip is concrete. The comment in the cancellation branch says that purges only remove completed records, so a branch that forgot to complete the result would leave its record in the map for good. A branch that forgot the timestamp would leave retention counting from the reservation. With one definition of finishing, neither mistake can be made in just one branch.

Two smaller rules are duplicated as well. A repeat call in execute and a lookup in commandStatus both return the stored result if it is completed and otherwise report UNKNOWN with IN_PROGRESS. Both also assemble the key from the user id and the execution id by hand. The key matters most here: if one side changed its format and the other did not, commandStatus would answer NOT_FOUND for commands that execute had just reserved, and it would still compile.

For finishing, I prefer a function local to execute over a private member. It needs the device, the request, the normalized command and the record, all of which are already in scope and fixed by then. A member would take those plus the status and the reason, and three calls with six arguments each would hide the two values that actually vary. The local function takes only the status and the reason. The other two rules are shared between two methods, so they have to be private members.

The normal path also reads awkwardly. It computes an admin flag, folds it into a dispatched flag, and then unpicks both in two inline conditionals to find the status and the reason. A when with three branches says the same thing directly: not an admin gives REJECTED with PERMISSION_REVOKED, a successful dispatch gives DISPATCHED with no reason, and anything else gives REJECTED with COMMAND_NOT_FOUND. Conditions are tested in order, so dispatchCommand is still never called for a non-admin, which is what the short-circuit guarantees today.

Take an admin who sends "say hi" with execution id "a1", where dispatchCommand returns false. Today admin is true and dispatched is false, so the payload is REJECTED with COMMAND_NOT_FOUND and the audit entry has length 6 and result "rejected". In the new form the first condition is false, the second is false, and the else branch produces the same payload and the same entry. If the device is no longer an admin, both forms stop at PERMISSION_REVOKED without dispatching.

The failure branches pass the literal "unknown" to the audit, while the normal path lowercases the name of the status. Sharing one body means the failures derive it too, and UNKNOWN lowercased is "unknown", so the audited result does not move. If dispatchCommand throws an ordinary exception for "a1", the caller gets UNKNOWN with DISPATCH_FAILED before and after, and the audit entry reads "unknown" with that reason.

Where the calls sit relative to the try matters. Checking the role, dispatching and finishing the normal outcome all happen inside it today, and I keep them there. If the audit itself threw after a successful dispatch, the generic handler would run, as it does now: completing the result a second time has no effect, but the caller would see DISPATCH_FAILED. That is arguably odd, but changing it would be a change of behaviour, not a tidy-up. On cancellation the record is still finished first and the same error is then rethrown.

The shared lookup has to be a suspend function because it calls await, although await on a completed deferred returns at once. In commandStatus it must stay outside the synchronized block, with only the map access and the purge under the lock, so I call it from the existing let. The comment about scoping ids per user belongs with the key rule and moves there; the one about the short-circuit is reworded to fit the when. AlraLioRuntimeFactory constructs this service, and since the constructor is untouched it needs no change.

Tests should pin down the outcomes, not the structure: the three normal results, a non-admin never reaching dispatchCommand, and a throwing dispatch giving DISPATCH_FAILED. A cancelled dispatch should rethrow and leave DISPATCH_INTERRUPTED available through commandStatus. Querying "a1" while a dispatch is suspended should give IN_PROGRESS from both entry points, and the stored payload from both once it finishes. Checking that each finished command writes one "started" entry and one outcome entry would cover the audit side.

@@ -80,9 +80,7 @@
         val normalized = normalizeCommand(request.command)
             ?: return status(request.executionId, ConsoleCommandStatus.REJECTED, "INVALID_COMMAND")
         val digest = digest(normalized)
-        // Ids are scoped per user: the same id "a1" from users u1 and u2 becomes the separate keys
-        // "u1:a1" and "u2:a1".
-        val key = "${device.userId}:${request.executionId}"
+        val key = commandKey(device, request.executionId)
         // Only the first caller for a key runs the command; repeats with the same command share its result.
         val reservation = synchronized(commandLock) {
             purgeExpiredCommands()
@@ -110,42 +108,34 @@
         // A non-owner does not wait: it gets the stored result, with its original timestamp, or
         // IN_PROGRESS while the owner is still dispatching.
         if (!reservation.isOwner) {
-            return if (record.result.isCompleted) record.result.await()
-            else status(request.executionId, ConsoleCommandStatus.UNKNOWN, "IN_PROGRESS")
+            return currentStatus(record, request.executionId)
         }
         audit(device, request.executionId, normalized.length, "started", null)
-        return try {
-            val admin = isAdminBeforeDispatch(device)
-            // The && short-circuits, so dispatchCommand is never called for a non-admin, and the
-            // reason becomes PERMISSION_REVOKED.
-            val dispatched = admin && dispatchCommand(normalized)
-            status(
-                request.executionId,
-                if (dispatched) ConsoleCommandStatus.DISPATCHED else ConsoleCommandStatus.REJECTED,
-                if (dispatched) null else if (!admin) "PERMISSION_REVOKED" else "COMMAND_NOT_FOUND"
-            ).also {
+        // Every way the owning call can end goes through here.
+        fun finish(outcome: ConsoleCommandStatus, reason: String?): ConsoleCommandStatusPayload =
+            status(request.executionId, outcome, reason).also {
                 // Retention is counted from completion, not from reservation.
                 record.updatedAtEpochMillis = it.updatedAtEpochMillis
                 record.result.complete(it)
                 audit(device, request.executionId, normalized.length, it.status.name.lowercase(), it.reason)
             }
+        return try {
+            // The role is tested first, so dispatchCommand is never called for a non-admin.
+            when {
+                !isAdminBeforeDispatch(device) -> finish(ConsoleCommandStatus.REJECTED, "PERMISSION_REVOKED")
+                dispatchCommand(normalized) -> finish(ConsoleCommandStatus.DISPATCHED, null)
+                else -> finish(ConsoleCommandStatus.REJECTED, "COMMAND_NOT_FOUND")
+            }
         } catch (error: CancellationException) {
             // The record is still completed before the cancellation is rethrown; purges only
             // remove completed records, so a record left pending would otherwise stay in the map
             // for good.
-            status(request.executionId, ConsoleCommandStatus.UNKNOWN, "DISPATCH_INTERRUPTED").also {
-                record.updatedAtEpochMillis = it.updatedAtEpochMillis
-                record.result.complete(it)
-                audit(device, request.executionId, normalized.length, "unknown", it.reason)
-            }.also { throw error }
+            finish(ConsoleCommandStatus.UNKNOWN, "DISPATCH_INTERRUPTED")
+            throw error
         } catch (error: Exception) {
             // Any other failure leaves it unclear whether the command ran, so the status is
             // UNKNOWN rather than REJECTED.
-            status(request.executionId, ConsoleCommandStatus.UNKNOWN, "DISPATCH_FAILED").also {
-                record.updatedAtEpochMillis = it.updatedAtEpochMillis
-                record.result.complete(it)
-                audit(device, request.executionId, normalized.length, "unknown", it.reason)
-            }
+            finish(ConsoleCommandStatus.UNKNOWN, "DISPATCH_FAILED")
         }
     }
 
@@ -156,9 +146,14 @@
             // The lookup happens under the lock, but await runs outside it; await on a completed
             // deferred returns at once. Unknown or purged keys yield NOT_FOUND.
             purgeExpiredCommands()
-            commands["${device.userId}:$executionId"]
-        }?.let { if (it.result.isCompleted) it.result.await() else status(executionId, ConsoleCommandStatus.UNKNOWN, "IN_PROGRESS") }
+            commands[commandKey(device, executionId)]
+        }?.let { currentStatus(it, executionId) }
             ?: status(executionId, ConsoleCommandStatus.UNKNOWN, "NOT_FOUND")
+
+    // Ids are scoped per user: the same id "a1" from users u1 and u2 becomes the separate keys
+    // "u1:a1" and "u2:a1".
+    private fun commandKey(device: PairedDevice, executionId: String): String =
+        "${device.userId}:$executionId"
 
     private fun normalizeCommand(raw: String): String? {
         // Only one leading slash is stripped: "  /say hi " becomes "say hi", while "//x" becomes
@@ -186,6 +181,14 @@
         updatedAtEpochMillis = nowEpochMillis(),
         reason = reason
     )
+
+    // Never waits for the owner: await is only reached once the result is completed.
+    private suspend fun currentStatus(
+        record: CommandRecord,
+        executionId: String
+    ): ConsoleCommandStatusPayload =
+        if (record.result.isCompleted) record.result.await()
+        else status(executionId, ConsoleCommandStatus.UNKNOWN, "IN_PROGRESS")
 
     private fun digest(command: String): String {
         val hash = MessageDigest.getInstance("SHA-256")
